Overscroll on the scale bar is tracked inconsistently in `ScaleBarState.move`. One large delta past either end throws the bar straight to the maximum overscroll, while the same distance in smaller deltas barely moves it, and repeated deltas can push the overscroll beyond that maximum. When the drag then reverses, any movement beyond what cancels the overscroll is lost, so the bar lags behind the finger. Overscroll should depend on the distance dragged, never exceed its limit, and hand the unused part of a reversed drag to the scroll position. Ordinary scrolling between the ends must stay as it is.

`move` takes a delta, adds it to `scroll`, and turns whatever lies past either end into overscroll at 5% of the distance. That 5% damping is the intended feel, and the limit is `maxOverscroll`, which is 30 times `interval`. Both ideas are sound, but the way they are combined is not, and the handling of a reversed drag has a separate gap.

The first fault is what the limit is compared with. At the start end the test is `raw > maxOverscroll`, and at the far end it is `over < -maxOverscroll`. Both `raw` and `over` are undamped distances for a single delta, whereas `overscroll` holds the damped, accumulated value. When the test passes, `overscroll` is set to the full limit, so the damping is skipped altogether for that delta.

With `interval` at 10 the limit is 300. From `scroll` 0 with no overscroll, one delta of +301 gives `raw` 301, which is over 300, so `overscroll` becomes 300. The same distance sent as +150 and then +151 gives 7.5 and then 15.05. The result therefore depends on how the movement is divided into deltas, which the user does not control, and the two outcomes differ by a factor of about twenty.

The second fault comes from the same comparison. Because the accumulated value is never checked, the limit does not hold. If `overscroll` is already 300 and another +20 arrives, `raw` is 20, the test fails, and the damped branch adds 1 to give 301. Each further delta in that direction adds more. A limit that only looks at the incoming distance can neither hold the total down nor avoid a jump.

This matters most where single deltas are large compared with `interval`. A bar with many closely spaced steps has a small `interval` and so a small limit, and a fast movement can exceed it in one frame. If the fling animation feeds its frames through `move`, as it probably does, the bar would jump to full overscroll on reaching the end and then spring back from there, which looks like a glitch rather than a soft stop.

The third fault is in the reversal branch. When the sign changes while `overscroll` is not zero, the delta is added to `overscroll`, the result is clamped at zero, and the function returns. The clamp is right in itself, since a reversal must not create overscroll on the other side, but the part of the delta beyond zero is discarded. With `overscroll` at 1 and `scroll` at 0, a delta of -20 leaves both values at 0, so 19 units of movement vanish. The bar only starts to follow on the next delta.

I want `move` to treat a delta as a distance that is spent in order. It first cancels overscroll on the opposite side, then moves the position within its range, and then whatever is still left past an end becomes damped overscroll. The first and last stages each become a small private function, `consumeOverscroll` and `pushOverscroll`, and the middle stage is a `coerceIn` between `minScroll` and zero. The two ends then share one path, because the excess is simply `raw - target`, positive at the start and negative at the far end.

`pushOverscroll` adds `excess * OVERSCROLL_DAMPING` to the current overscroll and clamps the sum to the limit on both sides. The +301 example now gives 15.05 whether it arrives whole or as two deltas. With `overscroll` at 300, a further +20 stays at 300. For deltas that never triggered the old limit test, the damped amount is the same as before: +20 from zero still gives 1, and from `scroll` -40 with five steps a delta of -20 still gives -1.

A smaller fix would be to delete the two special branches and clamp the damped lines. That would cure the jump and the growth, but it would leave two mirrored branches to keep in agreement, and it would not touch the lost remainder. Merely comparing `overscroll` with the limit beforehand would not be enough either, because the last addition could still cross it. The clamp has to apply to the sum.

`consumeOverscroll` returns the part of the delta that is still to be used. In the reversal example, 1 plus -20 is -19, which lies on the other side of zero, so `overscroll` becomes 0 and -19 goes on to the position, leaving `scroll` at -19. With `overscroll` at 5 and a delta of -3, the sum 2 is still on the same side, so `overscroll` becomes 2, nothing is left, and neither position nor step changes. I keep the reversal undamped, as it is today, since applying the 5% there would change how quickly the bar comes back.

I also drop `lastSign`. In `move`, positive overscroll only arises from a positive delta at the start and negative overscroll from a negative delta at the far end, so the sign of `overscroll` already says which direction counts as a reversal. Keeping a second record of that would mean updating it correctly when one delta both cancels overscroll and moves the position. Comparing the sign of the delta with that of `overscroll` gives the same decision with nothing extra to maintain.

A few boundaries need care. A reversal that cancels the overscroll exactly leaves a remainder of zero, and `move` returns without reporting, as it does now. A landing exactly on an end gives an excess of zero, which must leave `overscroll` alone. With a single step, `minScroll` is zero, so both bounds of the `coerceIn` coincide and any movement becomes overscroll. A very large reversal can cross the whole range and build overscroll at the opposite end, and that is consistent, because the remaining distance is handled like any other delta.

Callers can notice one consequence besides the smoother position: a reversed delta can now move `scroll` and so report a new step immediately, where previously it returned before reaching `report`. That is the correct moment for it, and the callback still fires only through the same path with the same `byTouch` value. `ExposureBar` remembers a `ScaleBarState` built from a starting index, and the signature of `move` does not change, so it needs no adjustment.

Tests can drive `move` directly with five steps and an interval of 10, without any animation. They should check that +301 in one delta and in two gives the same overscroll within a small tolerance, at both ends, and that many large deltas stop at 300 and -300. They should also check that -20 against an overscroll of 1 leaves `scroll` at -19, that a partial reversal leaves `scroll` untouched, and that movement between the ends produces no overscroll. The reversal case should be repeated at the far end, because the signs are mirrored there.

@@ -1,7 +1,8 @@
 /*
  * Tracks a scale bar's scroll position, which is zero or negative, and the extra overscroll past
  * either end, and maps that position to a step index. Drag deltas go through move, which clamps
- * the position, builds damped overscroll and reports step changes. release either snaps to the
+ * the position, builds damped overscroll up to a cap and reports step changes. A reversed delta
+ * first uses up the overscroll, and the rest of it moves the position. release either snaps to the
  * nearest step, flings, or springs back from overscroll. jumpTo and animateTo move the position
  * from code. Every animation runs through launch, so only one job runs at a time and a new one
  * cancels the last.
@@ -67,7 +68,11 @@
     /** 当前是否按住拖动。 */
     var dragging = false
 
-    /** 越界量的上限，为 30 个刻度间距。 */
+    /**
+     * 越界量的上限，为 30 个刻度间距。
+     *
+     * 限制的是阻尼并累加之后的越界量，而不是单次位移。
+     */
     private val maxOverscroll get() = interval * 30f
 
     /** 最小滚动位置（负值），对应末档。 */
@@ -75,9 +80,6 @@
 
     /** 离当前滚动位置最近的档位。 */
     fun nearestIndex(): Int = (-scroll / interval).roundToInt().coerceIn(0, count - 1)
-
-    /** 上一次有效滑动方向（1 或 -1）；方向反转时先消耗越界量。 */
-    private var lastSign = 1
 
     /**
      * The single running animation; launch replaces it and cancelAnimations clears it.
@@ -126,48 +128,50 @@
         }
     }
 
-    /** 累加位移，超出两端的部分记为越界量，并上报所在档位。 */
+    /**
+     * 累加位移，并上报所在档位。
+     *
+     * 位移先抵消反方向的越界量，剩余部分移动滚动位置，超出两端的部分经阻尼后记为越界量。
+     */
     fun move(deltaScroll: Float, byTouch: Boolean) {
         if (deltaScroll == 0f) return
-        val sign = if (deltaScroll > 0f) 1 else -1
-        // 方向反转且仍有越界量时，先消耗越界量，不移动滚动位置。
-        if (sign != lastSign && overscroll != 0f) {
-            // The clamp stops a reversal from pushing overscroll past zero to the opposite side.
-            overscroll = if (sign == 1) (overscroll + deltaScroll).coerceAtMost(0f)
-            else (overscroll + deltaScroll).coerceAtLeast(0f)
-            return
-        }
-        lastSign = sign
-        val raw = scroll + deltaScroll
-        val target: Float
-        if (raw >= 0f) {
-            if (raw > maxOverscroll) {
-                target = 0f
-                overscroll = maxOverscroll
-            } else {
-                target = 0f
-                // Only 5% of the drag becomes overscroll. With scroll 0 and a delta of +20, raw is
-                // 20 and the first overscroll is 1. A second +20 leaves scroll at 0 and adds
-                // another 1.
-                overscroll = if (overscroll == 0f) raw * 0.05f else deltaScroll * 0.05f + overscroll
-            }
-        } else if (raw <= minScroll) {
-            // Example: count 5 and interval 10 give minScroll -40. From -40, a delta of -20 gives
-            // over = -20, so overscroll becomes -1.
-            val over = raw - minScroll
-            if (over < -maxOverscroll) {
-                target = minScroll
-                overscroll = -maxOverscroll
-            } else {
-                target = minScroll
-                overscroll = if (overscroll == 0f) over * 0.05f else deltaScroll * 0.05f + overscroll
-            }
-        } else {
-            target = raw
-        }
+        val remaining = consumeOverscroll(deltaScroll)
+        // 位移被越界量全部抵消时，滚动位置与档位都不变。
+        if (remaining == 0f) return
+        val raw = scroll + remaining
+        val target = raw.coerceIn(minScroll, 0f)
+        // Example: count 5 and interval 10 give minScroll -40. From -40, a delta of -20 gives
+        // raw = -60 and an excess of -20, so overscroll becomes -1.
+        pushOverscroll(raw - target)
         scroll = target
         // indexAt takes the distance from step 0, which is the negated scroll.
         report(indexAt(-scroll), byTouch)
+    }
+
+    /**
+     * 用反方向的位移抵消越界量（不经阻尼），返回抵消后剩余的位移。
+     *
+     * 没有越界量，或位移与越界方向一致时，原样返回该位移。
+     */
+    private fun consumeOverscroll(deltaScroll: Float): Float {
+        val before = overscroll
+        // The sign of overscroll tells the end: positive is past step 0, negative past the last.
+        if (before == 0f || (before > 0f) == (deltaScroll > 0f)) return deltaScroll
+        val sum = before + deltaScroll
+        val absorbed = if (before > 0f) sum >= 0f else sum <= 0f
+        // Example: overscroll 5 and a delta of -3 leave overscroll 2 and nothing to scroll.
+        // Overscroll 1 and a delta of -20 leave overscroll 0 and -19 for the position.
+        overscroll = if (absorbed) sum else 0f
+        return if (absorbed) 0f else sum
+    }
+
+    /** 将超出端点的位移经阻尼后累加到越界量，并限制在上限以内。 */
+    private fun pushOverscroll(excess: Float) {
+        if (excess == 0f) return
+        val limit = maxOverscroll
+        // The clamp applies to the damped sum, so the result does not depend on how a drag is
+        // split into deltas: +20 twice from zero gives 2, the same as +40 once.
+        overscroll = (overscroll + excess * OVERSCROLL_DAMPING).coerceIn(-limit, limit)
     }
 
     /** 归位到最近一档，并上报该档位。 */
@@ -261,6 +265,11 @@
          * A release below this speed snaps to the nearest step without a fling.
          */
         const val FLING_THRESHOLD = 500f
+
+        /**
+         * The share of the movement past an end that becomes overscroll.
+         */
+        const val OVERSCROLL_DAMPING = 0.05f
         val MoveEaseEasing = CubicBezierEasing(0.3f, 0f, 0.1f, 1f)
     }
 }
